The walking corpse looks lifeless above the shoulders. Its head never turns toward what the mob is looking at, because the pose reset in setRotationAngles throws away any head angle, and the jaw and the five hair parts never move. The forearms and hands hang rigid while the upper arms swing. The idle sway also steps only once per game tick instead of moving smoothly between ticks. The corpse should track its target within sensible neck limits, with a slack, moving jaw, swaying hair, limp forearms and smooth idle motion, and the slap should involve the head and jaw.

Right now setRotationAngles calls the super method and then calls resetToDefaultPose straight away, and its comment says this throws away whatever angles the super call set. Whatever the base class does with netHeadYaw and headPitch is therefore lost. Nothing in the procedural block after the reset turns the head either. The renderer passes the look angles all the way into setRotationAngles, but they have no effect. A mob that shambles toward the player without ever looking at them reads as broken.

The same block drives Body, the legs and the two upper arms with walk, flap, swing and bob. The jaw and hair1 to hair5, which hang off the head, never get any motion, and neither do armleft2, armleft3, armright2 or armright3. Those parts are all built, parented and drawn. They simply sit at their default angles while the parts above them swing.

The third weakness is the idle block. Its three walk calls on Body, rightleg1 and leftleg1 pass entity.field_70173_aa as the time argument. That is the entity's whole tick counter, so it holds one value for every frame rendered during a tick. The method already receives ageInTicks, which carries the partial tick. Take a tick counter of 100 and a partial tick of 0.5. The old calls pass 100 for every frame of that tick and then jump to 101. The new calls pass 100.5 on that frame and rise smoothly. The new head loll, jaw and hair idle motion have to be driven by ageInTicks too, and leaving the old calls on the tick counter would make them step out of time with the new motion. So the three idle walks switch to ageInTicks, and their comment changes with them.

For the head turn I could simply drop the second resetToDefaultPose and let the super call's head handling survive. I don't want that. The super method probably serves every model in the family, it likely knows nothing about this head's limits, and dropping the reset would also let through any other angles it sets, which the comment deliberately rules out. Instead, the reset stays, and a new animateHead adds the turn explicitly afterwards. It clamps netHeadYaw to plus or minus MAX_HEAD_YAW (45 degrees) and headPitch to plus or minus MAX_HEAD_PITCH (25 degrees), converts to radians with DEG_TO_RAD, and adds the results to field_78796_g and field_78795_f. Writing the rotation fields directly matches how setRotateAngle already works in this class. Because the values are added to the reset pose, the head keeps its default tilt. Because head hangs off Body, the turn stays relative to the body's lean and bob, which is what a neck does. A share HEAD_LOLL of 0.2 of the yaw also goes into the roll, so the head tips toward the side it turns to, which fits a corpse better than a clean swivel. On top of that come a nod at the Body bob speed, half a step of phase behind it, and a slow idle flap driven by ageInTicks.

Here are concrete numbers. With netHeadYaw 70 and headPitch -40, the current code leaves the head's yaw and pitch at whatever the reset put there. In the new code the yaw is clamped to 45 degrees and adds about 0.785 radians of yaw and about 0.157 radians of roll. The pitch is clamped to -25 degrees and adds about -0.436 radians, before the nod and loll terms. With netHeadYaw 10 and headPitch 5, nothing is clamped and the head gains about 0.175 radians of yaw, 0.035 of roll and 0.087 of pitch.

The jaw gets animateJaw. A constant JAW_SLACK of 0.1 radians keeps it hanging a little open. A slow walk on ageInTicks makes it work on its own, and a walk on limbSwing shakes it with the stride. Working out the sign from the jaw's box, which extends forward of its pivot, I expect a positive x angle to drop the front away from the head. A large enough negative term would swing it up into the head, and the stride term at full limbSwingAmount can probably outweigh the slack. So the last step clamps field_78795_f to 0 or above. If the terms would leave the jaw at -0.1, it is held at 0, shut but not sunk in. The clamp only works if it runs after every procedural jaw motion. That is why the head, jaw and hair calls come last in setRotationAngles, and a comment says so. The slap keyframes come later, but they only add positive angles to the jaw, so they cannot undo the clamp.

The hair parts get animateHair, which loops over a new hairStrands array holding hair1 to hair5 in declaration order. Each part gets a slow idle walk on ageInTicks, a stronger walk with the stride, and a flap with the stride whose invert flag alternates between neighbours. Each part's phase offset is i times HAIR_PHASE_STEP (0.6), so the motion travels through the hair instead of moving it as one sheet. The array is filled in the constructor after the last func_78792_a call and before the animator is created and updateDefaultPose runs. It only holds references, so the comment about updateDefaultPose having to stay last remains true, and the class comment gains a note that a hair part in the array still has to be attached to head to be drawn.

The arms get animateLimpArms. The upper arms already walk with offsets 1 (left) and 2 (right). Each forearm gets the same speed with its offset half a step later, and each hand a full step later, so the motion trails down the arm. The left and right sides keep the opposite invert flags that the existing comment describes. Slow, out-of-step ageInTicks motions on the hands and forearms keep the arms from hanging frozen at rest.

A comment in setRotationAngles says globalSpeed and globalHeight multiply every walk-driven speed and degree below. To keep that true, every limbSwing-driven term in the new helpers is multiplied by them as well, and both values are passed in. Only the ageInTicks-driven idle terms use plain numbers, just as the existing idle block uses speed_idle and degree_idle.

The slap keyframes in animate rotate Body, the legs and the arms but leave the head and jaw alone. During the 7-tick wind-up the head now turns 20 degrees on x against the Body's -30, and the jaw drops 30 degrees. During the 5-tick strike the head turns -10 degrees and the jaw 10 degrees. Both parts appear in both keyframes, so the animator interpolates them between the two poses, and resetKeyframe(5) returns them along with everything else. The rotate calls take degrees like the existing ones. The keyframes add on top of the procedural pose, so a head turned toward the target stays turned through the slap. A short javadoc on animate states this order.

The existing comment about the second reset is still true, but I am extending it to say that the head turn it discards is put back further down from netHeadYaw and headPitch. Otherwise someone reading it might think head tracking is impossible here.

A few edge cases. Large look angles are covered by the clamp, so the head cannot turn backwards however the entity's head and body yaw differ. The clamp helper uses Math.max and Math.min, so it needs nothing beyond the standard library. The model's public API does not change: the constructor, func_78088_a, animate, setRotationAngles and the public part fields keep their signatures. The renderer builds the model with the same no-argument constructor, and the shared model test that instantiates it keeps working.

A test should pin down a few things. After setRotationAngles with netHeadYaw 90 and no walking, the head's yaw should exceed the reset value by exactly 45 degrees in radians plus the idle terms, which do not touch yaw. The jaw's x angle should never go below 0 across a sweep of limbSwing and ageInTicks. hairStrands should hold all five hair parts. Two calls whose ageInTicks differ only by a fraction of a tick should leave Body in different poses. These checks probably need an EntityWalkingCorpse instance, and it still has to be checked whether the test setup can create one.

@@ -13,6 +13,9 @@
  * Only Body is passed to func_78785_a; every other part is drawn because it hangs off Body through
  * the func_78792_a chain in the constructor. A part that is built but never attached there will
  * not appear.
+ * <p>
+ * The hair parts are also collected into an array for the sway in setRotationAngles. That array
+ * only holds references; a hair part still has to be attached to head to be drawn.
  */
 public class ModelWalkingCorpse extends ModelDqBase {
 
@@ -54,6 +57,38 @@
 	public AdvancedModelRenderer shape25;
 	public AdvancedModelRenderer shape26;
 	private ModelAnimator animator;
+
+	/**
+	 * Largest turn, in degrees, that the head makes toward netHeadYaw and headPitch. Larger values
+	 * are clamped so the head cannot twist round on the neck or fold into the chest.
+	 */
+	private static final float MAX_HEAD_YAW = 45.0F;
+	private static final float MAX_HEAD_PITCH = 25.0F;
+
+	/**
+	 * Share of the clamped head yaw that is also applied as roll, so the head lolls toward the side
+	 * it turns to rather than turning cleanly.
+	 */
+	private static final float HEAD_LOLL = 0.2F;
+
+	/**
+	 * Angle in radians the jaw hangs open at rest. The jaw is never allowed to close past 0, where
+	 * it would sink into the head.
+	 */
+	private static final float JAW_SLACK = 0.1F;
+
+	/**
+	 * Phase step between neighbouring hair parts, so the sway runs through the hair instead of
+	 * moving every part together.
+	 */
+	private static final float HAIR_PHASE_STEP = 0.6F;
+
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+
+	/**
+	 * hair1 to hair5 in declaration order. Set in the constructor and only read afterwards.
+	 */
+	private AdvancedModelRenderer[] hairStrands;
 
 	/**
 	 * The pose set up here is recorded as the default only by the final updateDefaultPose call.
@@ -214,6 +249,9 @@
 		armleft2.func_78792_a(armleft3);
 		leftleg2.func_78792_a(leftfoot);
 
+		// Only collects references for the hair sway; it changes no position, angle or parent.
+		hairStrands = new AdvancedModelRenderer[] {hair1, hair2, hair3, hair4, hair5};
+
 		// Must stay last, once every part has its position, angles and parent. resetToDefaultPose
 		// returns each part to exactly what is recorded here, at the start of every frame.
 		animator = ModelAnimator.create();
@@ -247,6 +285,11 @@
 		GlStateManager.func_179121_F();
 	}
 
+	/**
+	 * Order matters: the pose is reset, setRotationAngles applies the walk cycle, the idle motion
+	 * and the head, jaw and hair motion, and the slap keyframes are then added on top. Head turns
+	 * from netHeadYaw and headPitch therefore carry on through the slap.
+	 */
 	public void animate(final IAnimatedEntity entity, final float limbSwing, final float limbSwingAmount,
 			final float ageInTicks, final float netHeadYaw, final float headPitch, final float scale) {
 		// The pose is reset before the procedural motion and the keyframes add on top of it.
@@ -267,6 +310,9 @@
         this.rotate(this.animator, this.armleft1, -203F, 15, -15);
         this.rotate(this.animator, this.armleft2, 18F, 0, 0);
         this.rotate(this.animator, this.armright1, 40F, 0, 0);
+        // The head turns 20 degrees on x against the Body's -30 and the jaw drops open for the wind-up.
+        this.rotate(this.animator, this.head, 20F, 0, 0);
+        this.rotate(this.animator, this.jaw, 30F, 0, 0);
         this.animator.move(this.Body, 0F, 2F, 0F);
         
         this.animator.endKeyframe();
@@ -277,6 +323,10 @@
         this.rotate(this.animator, this.leftleg1, -15F, 57, 5);
         this.rotate(this.animator, this.armleft1, -13F, -44F, -5F);
         this.rotate(this.animator, this.armleft1, -103F, 20, -15);
+        // During the strike the head eases back by 10 degrees against the Body turn and the jaw
+        // half closes.
+        this.rotate(this.animator, this.head, -10F, 0, 0);
+        this.rotate(this.animator, this.jaw, 10F, 0, 0);
         this.rotate(this.animator, this.armleft2, 18F, 0, 0);
         this.animator.move(this.Body, 0F, 2F, 0F);
         this.animator.endKeyframe();
@@ -290,7 +340,8 @@
 		super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
 		
 		// This second reset discards any part angles set by the super call just above, so only the
-		// motion below applies.
+		// motion below applies. That includes the head turn, which is applied again below from
+		// netHeadYaw and headPitch.
 		resetToDefaultPose();
 		
 		// Multiplies every walk-driven speed and degree below. For example, the upper legs run at
@@ -319,12 +370,95 @@
 		this.walk(this.armleft1, 	0.4f * globalSpeed, 0.7f * globalHeight, false, 1,	0.5f, limbSwing, limbSwingAmount);
 		this.walk(this.armright1, 	0.4f * globalSpeed, 0.7f * globalHeight, true, 2, 	1f, limbSwing, limbSwingAmount);
 		
-		// idle motion driven by the entity's tick counter
-		this.walk(this.Body, 		speed_idle, degree_idle * -0.1f, true, 0,-0.1f, 			entity.field_70173_aa, 1);
-		this.walk(this.rightleg1, 	speed_idle, degree_idle * 0.1f,  true, 0, 0.1f, 			entity.field_70173_aa, 1);
-		this.walk(this.leftleg1, 	speed_idle, degree_idle * 0.1f,  true, 0, 0.1f, 			entity.field_70173_aa, 1);
+		// Forearms and hands lag behind the part above them in phase, so the arms hang limp instead
+		// of swinging as one rigid piece.
+		this.animateLimpArms(limbSwing, limbSwingAmount, ageInTicks, globalSpeed, globalHeight);
+		
+		// idle motion driven by ageInTicks, which includes the partial tick, so it moves smoothly
+		// between ticks instead of stepping once per tick
+		this.walk(this.Body, 		speed_idle, degree_idle * -0.1f, true, 0,-0.1f, 			ageInTicks, 1);
+		this.walk(this.rightleg1, 	speed_idle, degree_idle * 0.1f,  true, 0, 0.1f, 			ageInTicks, 1);
+		this.walk(this.leftleg1, 	speed_idle, degree_idle * 0.1f,  true, 0, 0.1f, 			ageInTicks, 1);
+		
+		// The jaw clamp in animateJaw must run after every procedural jaw motion, so these calls
+		// stay last.
+		this.animateHead(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, globalSpeed, globalHeight);
+		this.animateJaw(limbSwing, limbSwingAmount, ageInTicks, globalSpeed, globalHeight);
+		this.animateHair(limbSwing, limbSwingAmount, ageInTicks, globalSpeed, globalHeight);
 	}
 	
+	/**
+	 * Turns the head toward netHeadYaw and headPitch, both in degrees, after clamping them to
+	 * MAX_HEAD_YAW and MAX_HEAD_PITCH. The angles are added to the reset pose, so the head keeps its
+	 * default tilt, and since head hangs off Body the turn stays relative to the Body lean.
+	 * Walking adds a heavy nod, and a slow sideways loll runs all the time.
+	 */
+	private void animateHead(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
+			float headPitch, float globalSpeed, float globalHeight) {
+		float yaw = clamp(netHeadYaw, -MAX_HEAD_YAW, MAX_HEAD_YAW) * DEG_TO_RAD;
+		float pitch = clamp(headPitch, -MAX_HEAD_PITCH, MAX_HEAD_PITCH) * DEG_TO_RAD;
+		
+		this.head.field_78796_g += yaw;
+		this.head.field_78795_f += pitch;
+		this.head.field_78808_h += yaw * HEAD_LOLL;
+		
+		// nod at the Body bob speed, half a step of phase behind it
+		this.walk(this.head, 	1f * globalSpeed, 0.08f * globalHeight, false, 0.5f, 0, limbSwing, limbSwingAmount);
+		// idle loll
+		this.flap(this.head, 	0.03f, 0.06f, false, 0, 0, ageInTicks, 1);
+	}
+
+	/**
+	 * The jaw hangs JAW_SLACK open, works slowly at rest and is shaken in step with the stride
+	 * while walking. A positive x angle drops the front of the jaw away from the head, so the
+	 * result is held at 0 or above; below that the jaw would sink into the head.
+	 */
+	private void animateJaw(float limbSwing, float limbSwingAmount, float ageInTicks, float globalSpeed,
+			float globalHeight) {
+		this.jaw.field_78795_f += JAW_SLACK;
+		this.walk(this.jaw, 	0.1f, 0.08f, false, 0, 0, ageInTicks, 1);
+		this.walk(this.jaw, 	1f * globalSpeed, 0.15f * globalHeight, false, 1, 0, limbSwing, limbSwingAmount);
+		this.jaw.field_78795_f = Math.max(this.jaw.field_78795_f, 0.0F);
+	}
+
+	/**
+	 * Sways each hair part on x with a slow idle breeze and more strongly with the stride, and on
+	 * z while walking, with neighbouring parts moving in opposite directions. Each part is
+	 * HAIR_PHASE_STEP later in phase than the one before.
+	 */
+	private void animateHair(float limbSwing, float limbSwingAmount, float ageInTicks, float globalSpeed,
+			float globalHeight) {
+		for (int i = 0; i < hairStrands.length; i++) {
+			AdvancedModelRenderer strand = hairStrands[i];
+			float offset = i * HAIR_PHASE_STEP;
+			this.walk(strand, 	0.06f, 0.05f, false, offset, 0, ageInTicks, 1);
+			this.walk(strand, 	1f * globalSpeed, 0.25f * globalHeight, false, offset, 0, limbSwing, limbSwingAmount);
+			this.flap(strand, 	0.5f * globalSpeed, 0.1f * globalHeight, i % 2 == 0, offset, 0, limbSwing, limbSwingAmount);
+		}
+	}
+
+	/**
+	 * Forearms run half a step of phase behind their upper arm and hands a full step behind, with
+	 * the same speed and the same left and right invert flags as armleft1 and armright1. At rest
+	 * the forearms and hands drift slowly, out of step with each other.
+	 */
+	private void animateLimpArms(float limbSwing, float limbSwingAmount, float ageInTicks, float globalSpeed,
+			float globalHeight) {
+		this.walk(this.armleft2, 	0.4f * globalSpeed, 0.3f * globalHeight, false, 1.5f,	0, limbSwing, limbSwingAmount);
+		this.walk(this.armright2, 	0.4f * globalSpeed, 0.3f * globalHeight, true, 2.5f, 	0, limbSwing, limbSwingAmount);
+		this.walk(this.armleft3, 	0.4f * globalSpeed, 0.4f * globalHeight, false, 2,	0, limbSwing, limbSwingAmount);
+		this.walk(this.armright3, 	0.4f * globalSpeed, 0.4f * globalHeight, true, 3, 	0, limbSwing, limbSwingAmount);
+		
+		this.walk(this.armleft3, 	0.05f, 0.05f, false, 0,	0, ageInTicks, 1);
+		this.walk(this.armright3, 	0.05f, 0.05f, false, 1.5f,	0, ageInTicks, 1);
+		this.flap(this.armleft2, 	0.05f, 0.04f, false, 0,	0, ageInTicks, 1);
+		this.flap(this.armright2, 	0.05f, 0.04f, true, 1.5f,	0, ageInTicks, 1);
+	}
+
+	private static float clamp(float value, float min, float max) {
+		return Math.max(min, Math.min(max, value));
+	}
+
 	@Override
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 		modelRenderer.field_78795_f = x;
